The base fragment decides visibility only from the ViewPager visibility hint. Tab screens switched with show and hide are handled wrongly.

- A fragment added hidden still runs loadData and setStatusBar as soon as its view exists, because the hint defaults to true.
- Showing it later triggers nothing.
- onInvisible fires whenever the hint goes false, even before the view exists or when the page was never shown.
- Nested fragments ignore whether their parent is on screen.

Visibility should mean actually shown to the user: view ready, current page, not hidden, parent shown. The callbacks should fire only when that state really changes, including when the view is torn down.

Today the fragment has one notion of visibility: the result of `getUserVisibleHint()`. In `onViewCreated` it sets `isPrepared`, runs `initView` and `initData`, and calls `onVisible()` if the hint is true. `setUserVisibleHint` forwards every true to `onVisible()` and every false to `onInvisible()`. `onVisible()` returns early while `isPrepared` is false. Otherwise it calls `setStatusBar()` and, the first time, `loadData()`. That is enough for pages inside a classic ViewPager and for nothing else.

The first gap is hiding. A fragment managed with `FragmentTransaction.hide` and `show` never receives `setUserVisibleHint`, and its hint stays at the default, true. Take a fragment added and immediately hidden as a background tab.

- Under the present lines, `onViewCreated` sees the hint true and calls `onVisible()`. The hidden page paints its status bar over the visible one and fires its network request.
- When the user later taps the tab and `show` runs, `onHiddenChanged(false)` arrives and the base class ignores it. So `setStatusBar()` is not called again for the page that is now actually on screen.

The second gap is the unconditional `onInvisible()`. A ViewPager adapter typically calls `setUserVisibleHint(false)` on a page before that page is attached or has a view. The base class passes that straight to `onInvisible()`.

- Subclasses override `onInvisible` (one calls `super.onInvisible()` from its own override), and such overrides naturally touch bound views or running work.
- Receiving the callback for a page that never appeared, or whose views are still unbound, is at best wasted and at worst a null view.
- Likewise a repeated `setUserVisibleHint(true)` on a page that is already showing re-runs `setStatusBar()`. There is no notion of a transition at all.

The third gap is nesting. A fragment living inside another fragment's child manager reads only its own hint. If the parent tab is hidden or paged away, the child still believes it is visible, loads its data and sets the status bar.

The fourth is teardown. `onDestroyView` clears `isPrepared` and `loaded` but never says the page stopped being visible. A subclass that pauses something in `onInvisible` gets no call when the view goes away while it is showing.

The cause is one idea: visibility is treated as an event stream from one source rather than as a state derived from several. I want the base class to compute "shown to the user" from everything that matters. That means:

- the view exists (`isPrepared`)
- the hint is true
- `isHidden()` is false
- the parent fragment, if any, is itself shown

The base class should then remember the last dispatched value and call `onVisible()` or `onInvisible()` only when the computed value differs from it. Every input change then goes through the same path: view creation, hint change, hidden change, view destruction. The callbacks become true edges.

I considered simply adding an `onHiddenChanged` override that calls `onVisible()` and `onInvisible()` the same way the hint path does. That fixes the show case but not the others. A fragment added hidden would still load on creation, and hint and hidden state could contradict each other. For example, a page that is hidden but gets a true hint would be reported visible. Without a remembered state there is also no way to drop duplicate calls.

I also considered folding `isResumed()` into the state, so that backgrounding the activity reports invisibility. I am leaving that out. `onViewCreated` runs before the fragment is resumed, so including it would move the first `loadData()` later. It would also start calling `onInvisible` on every activity pause, which the existing overrides were not written for. That is a separate decision.

For the parent, a parent that is a `BaseFragment` is asked for its own remembered state through a small public accessor. This is recursive by construction, since the parent's state already includes its own parent. A parent that is some other `Fragment` has no such state, so I approximate with its hint and `isHidden()`.

Propagation has to run the other way too. When a `BaseFragment` changes state, it walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. That is guarded by `isAdded()`, because the child manager throws once the fragment is detached. Children added after the parent became visible compute their state in their own `onViewCreated` and see the parent already shown. Children created earlier are caught by the parent's propagation.

In `onDestroyView` I dispatch false before calling super and before clearing `isPrepared`. That way `onInvisible()` runs while ButterKnife bindings are still in place, and children hear about it while the child manager is still usable. The `loaded` reset stays where it is, so a recreated view loads again exactly as today.

`onVisible()` keeps its body:

- `setStatusBar()` every time the page becomes shown
- `loadData()` once per view lifetime through `loaded`

Its `isPrepared` early return becomes redundant, because the computed state already requires it, so it goes. `reload()` is untouched and still calls `loadData()` directly. The comments on the class, `loadData`, `onInvisible` and `setStatusBar` describe the old meaning of "visible", so they are rewritten to state the new one.

Here is what callers will notice.

- `onInvisible()` now fires only after a matching `onVisible()`: never for a page that was not shown, and additionally when a shown page's view is destroyed.
- A fragment that starts hidden no longer loads until it is shown.
- Calling `setUserVisibleHint(true)` on an already shown page no longer repeats `setStatusBar()`.
- Subclasses that override `setUserVisibleHint` and call super, as one of them does, keep working because the super call is where dispatch happens.
- ViewPager pages behave as before whenever they are not also hidden.

Two worked cases show the difference.

A page whose adapter sets the hint false before attach:
- Present lines: immediate `onInvisible()` with no view.
- New lines: `isPrepared` is false, the state stays false, nothing is called.

A tab that is added hidden and then shown:
- Present lines: `loadData` and `setStatusBar` on creation, nothing on show.
- New lines: nothing on creation, then on show `onHiddenChanged` recomputes true, and `setStatusBar` and `loadData` run once.

A test should pin down several things:

- a hidden-then-shown fragment loads exactly once and only after showing
- toggling hide and show alternates `onVisible` and `onInvisible` with no duplicates
- a false hint before the view exists calls nothing
- destroying a shown view calls `onInvisible` once and a recreated view loads again
- a `BaseFragment` child inside a hidden parent stays invisible until the parent is shown, then becomes visible with it

@@ -21,8 +21,10 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId, binds the views, runs initView and initData,
- * and calls loadData once the first time the fragment is both created and visible to the user.
- * It is the BaseView of its presenters.
+ * and calls loadData once the first time the fragment is both created and shown to the user.
+ * A fragment counts as shown while its view exists, its user visible hint is set, it is not hidden
+ * and its parent fragment, if any, is shown too; setStatusBar and onInvisible follow changes of
+ * that state, and child fragments are told when it changes. It is the BaseView of its presenters.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -35,6 +37,10 @@
      */
     protected boolean isPrepared;
     private boolean loaded;
+    /**
+     * The visibility last reported through onVisible and onInvisible.
+     */
+    private boolean shown;
     private Unbinder unbinder;
 
     @Override
@@ -59,25 +65,68 @@
         isPrepared = true;
         initView();
         initData();
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        dispatchShown(computeShown());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        dispatchShown(computeShown());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown(computeShown());
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to onVisible and onInvisible.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    private boolean computeShown() {
+        if (!isPrepared || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchShown(boolean nowShown) {
+        if (shown == nowShown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
             onVisible();
         } else {
             onInvisible();
         }
+        dispatchChildrenShown();
+    }
+
+    private void dispatchChildrenShown() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchShown(baseChild.computeShown());
+            }
+        }
     }
 
     private void onVisible() {
-        if (!isPrepared) {
-            return;
-        }
         setStatusBar();
         if (!loaded) {
             loaded = true;
@@ -94,11 +143,15 @@
     }
 
     /**
-     * Called once, the first time the created fragment is visible.
+     * Called once per created view, the first time the fragment is shown to the user.
      */
     public void loadData() {
     }
 
+    /**
+     * Called each time the fragment stops being shown after having been shown: it is paged away,
+     * hidden, its parent stops being shown, or its view is destroyed while shown.
+     */
     public void onInvisible() {
     }
 
@@ -107,13 +160,14 @@
     }
 
     /**
-     * Called each time the fragment becomes visible; pages with their own top bar set it here.
+     * Called each time the fragment becomes shown to the user; pages with their own top bar set it here.
      */
     public void setStatusBar() {
     }
 
     @Override
     public void onDestroyView() {
+        dispatchShown(false);
         super.onDestroyView();
         isPrepared = false;
         loaded = false;
